The photo capture flow in the instruction form breaks down at its edges. Cancelling the camera shows the "error taking photo" toast and leaves an empty capture file behind. A non-OK result for any other request is swallowed with that same toast instead of reaching the base class. If no camera app is installed, or the temp file cannot be created, the unanswered-questions warning stays switched off. A result that arrives after the activity or process was recreated can crash the screen or save a photo without its report records. Each of these cases should end cleanly.

Today onActivityResult checks resultCode first. Every result that is not RESULT_OK lands in the final else branch, and that branch shows toast_error_taking_photo. This happens whatever reqCode is. Only a successful result with a code other than 8278 is handed to super.onActivityResult. So a cancelled camera, which Android reports as RESULT_CANCELED, is presented to the user as an error. A cancelled or failed result of any other request never reaches the base class, and the user still sees a message about a photo.

The same path ignores the file that takePhoto created. ImageUtils.createTempImageFile produces the capture target before the camera opens. When the capture is cancelled or fails, nothing removes that file, so every aborted attempt leaves an empty image in the app's storage. The static photoFile and captureIntent also keep pointing at it until the next capture replaces them.

takePhoto has two gaps of its own. It clears checkAnswers before it does anything else, and only onResume sets the flag back. When createTempImageFile throws an IOException, no camera opens and no resume follows a pause. The next real pause, for example leaving the screen, then skips the unanswered-questions toast. startActivityForResult can also throw ActivityNotFoundException when no app handles the capture intent. Nothing catches that, so the activity crashes. In the IOException case, the file may already exist if createCaptureIntent was the call that failed.

The success branch trusts more than it should. photoFile and captureIntent are static so that a recreated instance in the same process can still read them. After a process restart they are null, and getImageFromResult would be called with null. getImageFromResult may also fail to decode and return null. That null bitmap would then go to saveBitmapToPath. Finally, the UserPhoto constructor takes inspectionReport, element and questionClass. Those fields are filled by loadData, which normally runs from onResume. A recreated activity receives onActivityResult before onResume, so in that case the photo would be linked to null records.

I handle the capture request before the generic branch. A small guard at the top catches reqCode 8278 with a non-OK result. It always discards the capture target. It shows the error toast only when the result is not RESULT_CANCELED, and logs the cancel otherwise. After that guard, the original if/else structure can stay. Its final else is now reached only by other request codes with non-OK results, and it forwards them to super.onActivityResult instead of toasting. I considered flattening the whole method into early returns, but keeping the nesting avoids re-indenting the untouched save-and-upload block.

The cleanup goes into one private helper next to takePhoto. It deletes photoFile if it exists, logs a warning if deletion fails, and resets both statics to null. takePhoto, the failed-result guard and the null-bitmap path all need the same thing, so one helper keeps them consistent. To keep the helper from deleting an older capture file, takePhoto now resets photoFile and captureIntent to null before it creates new ones. A failed createTempImageFile then leaves nothing to delete.

Inside the RESULT_OK path for 8278 I add three checks before the image is stored. If photoFile or captureIntent is null, the capture target is lost, so I log, toast and return. If the bitmap comes back null, I discard the capture target, toast and return. If any of inspectionReport, element or questionClass is null, I call loadData first. The reload after saving is still there to refresh the photo list and the view, so calling loadData again in the recreated case is harmless. The normal case skips the early call entirely.

The target file for the saved bitmap also gets cleanup. Its declaration moves in front of the try block so the catch can reach it. When the saved path does not exist afterwards, the newly created file is deleted before the toast. The IOException catch does the same if the file was created. The record is still saved only when fileExists(path) holds, as before, and the data and list are still reloaded in both outcomes.

In takePhoto, both catch clauses discard the capture target, set checkAnswers back to true, and show the same error toast as today. The clause for ActivityNotFoundException needs a new import from android.content. I also update three comments whose claims change: the javadoc of takePhoto, the comment on checkAnswers about who resets it, and the comment on the static capture fields.

Take a capture that the user cancels, with reqCode 8278 and resultCode RESULT_CANCELED. Today this shows toast_error_taking_photo and leaves the empty temp file on disk. With the new lines, the file is deleted, both statics become null, only a debug log is written, and no toast appears. Now take another request code, say 5, that comes back with RESULT_CANCELED. Today it shows the photo error toast and super.onActivityResult is never called. Afterwards super.onActivityResult receives reqCode 5 and no toast is shown.

A third case is a device without any camera app. Today startActivityForResult throws and takes the screen down. Afterwards the user gets the error toast, the temp file is removed, and checkAnswers is true again. Leaving the screen with open questions therefore still warns. A RESULT_OK capture in an undisturbed instance behaves as before. The bitmap is decoded, written to a new file, saved, uploaded and shown as a thumbnail. The one difference is that loadData is not called early when the records are already present.

A test should pin down these cases. Delivering 8278 with RESULT_CANCELED should neither show a toast nor leave the capture file. Delivering 8278 with another non-OK code should still show the error toast. A non-OK result with a different request code should reach the base class. A null bitmap should create no UserPhoto. With no matching camera activity, takePhoto should survive and leave checkAnswers true. The limit of three photos is still enforced only in onClickAddPhoto. Recreating the activity between the button press and the result does not create a way to exceed it, because photos is reloaded in onResume.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,13 +138,15 @@
 
     /**
      * Cleared by takePhoto so the pause caused by opening the camera does not show the unanswered
-     * warning; onResume sets it back to true.
+     * warning; onResume sets it back to true, and so does takePhoto when the camera cannot be
+     * opened.
      */
     private boolean checkAnswers = true;
 
     /**
      * Static, so the capture target and intent set before the camera opens are still readable in
-     * onActivityResult if the activity instance is recreated in the same process.
+     * onActivityResult if the activity instance is recreated in the same process. Both are reset
+     * when a capture fails or is cancelled, and they are null after a process restart.
      */
     private static File photoFile;
     private static Intent captureIntent;
@@ -419,19 +422,44 @@
     }
 
     /**
-     * The capture intent is started with request code 8278, which onActivityResult checks; failure
-     * to create the temp file shows an error toast instead.
+     * The capture intent is started with request code 8278, which onActivityResult checks; when
+     * the temp file cannot be created or no camera app handles the intent, the capture target is
+     * discarded and an error toast is shown instead.
      */
     private void takePhoto() {
         checkAnswers = false;
+        photoFile = null;
+        captureIntent = null;
         try {
             photoFile = ImageUtils.createTempImageFile(context);
             captureIntent = ImageUtils.createCaptureIntent(context, photoFile);
             startActivityForResult(captureIntent, 8278);
         } catch (IOException e) {
             e.printStackTrace();
+            discardCaptureFile();
+            // No camera screen opens, so the next pause must warn about unanswered questions again.
+            checkAnswers = true;
             toaster.showToast(getString(R.string.toast_error_taking_photo));
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app is available for taking a photo!", e);
+            discardCaptureFile();
+            checkAnswers = true;
+            toaster.showToast(getString(R.string.toast_error_taking_photo));
+        }
+    }
+
+    /**
+     * Deletes the capture target if it exists and forgets it together with the intent, so a
+     * failed or cancelled capture leaves no empty file behind.
+     */
+    private void discardCaptureFile() {
+        if (photoFile != null && photoFile.exists()) {
+            if (!photoFile.delete()) {
+                Log.w(TAG, "Could not delete capture file " + photoFile.getAbsolutePath());
+            }
+        }
+        photoFile = null;
+        captureIntent = null;
     }
 
     /**
@@ -572,17 +600,45 @@
             int reqCode,
             int resultCode,
             Intent resultData) {
+        if (reqCode == 8278 && resultCode != Activity.RESULT_OK) {
+            // The empty capture target is dropped; a cancel by the user is no error and gets no
+            // toast.
+            discardCaptureFile();
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Taking a photo was cancelled.");
+            } else {
+                toaster.showToast(getString(R.string.toast_error_taking_photo));
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // gabs kein Abbruch?
             if (reqCode == 8278) {
                 // ist von TakePhoto
+                if (photoFile == null || captureIntent == null) {
+                    // After a process restart the static capture target is gone.
+                    Log.e(TAG, "Capture target is missing; the photo cannot be loaded.");
+                    toaster.showToast(getString(R.string.toast_error_taking_photo));
+                    return;
+                }
                 // Bild aus Resultat laden
                 Bitmap bitmap = ImageUtils.getImageFromResult(context, resultCode, captureIntent, photoFile);
+                if (bitmap == null) {
+                    discardCaptureFile();
+                    toaster.showToast(getString(R.string.toast_error_taking_photo));
+                    return;
+                }
+                if (inspectionReport == null || element == null || questionClass == null) {
+                    // A recreated instance gets this result before onResume, so the records the
+                    // photo is linked to are loaded first.
+                    loadData();
+                }
                 // neue Datei erzeugen
+                File newFile = null;
                 try {
                     // The captured bitmap is written to a fresh temp file, and the new record
                     // points at that saved path.
-                    File newFile = ImageUtils.createTempImageFile(context);
+                    newFile = ImageUtils.createTempImageFile(context);
                     String fileName = newFile.getAbsolutePath();
                     String path = ImageUtils.saveBitmapToPath(bitmap, fileName);
                     //UserPhoto erzeugen
@@ -594,6 +650,8 @@
                         userPhoto.save();
                         uploadPhoto(userPhoto);
                     } else {
+                        // The unusable file is removed so no empty image stays behind.
+                        newFile.delete();
                         toaster.showToast(getString(R.string.toast_error_taking_photo));
                     }
                     // reload GUI
@@ -601,13 +659,17 @@
                     populateList();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newFile != null && newFile.exists()) {
+                        newFile.delete();
+                    }
                     toaster.showToast(getString(R.string.toast_error_taking_photo));
                 }
             } else {
                 super.onActivityResult(reqCode, resultCode, resultData);
             }
         } else {
-            toaster.showToast(getString(R.string.toast_error_taking_photo));
+            // Failed or cancelled results of other requests are handed on like successful ones.
+            super.onActivityResult(reqCode, resultCode, resultData);
         }
     }
 
